The start button on the curtain starts a new game in any state except play, so it still works while the curtain is rising or dropping. A tap during game over or during the rise restarts the game mid-transition. Keys already ignore this, and the button should behave the same way.

`OnButtonDown` handles the limb buttons only in `STATE_PLAY`. Its else branch sends `_btnStartGame` to `startGame()` in every other state. `startGame()` does no state check of its own: it hides the caption, begins `_transOpenCurtain`, sets `_state` to `STATE_BEGIN_GAME`, resets the HUD and calls `_sim.initGame()`. The start button is a child of the curtain group. The curtain is visible in `STATE_BEGIN_GAME`, is made visible again in `STATE_END_GAME`, and moves with its transitions, so the hotspot can be touched in those states too.

Take a game that ends by reaching the post-game state. `_state` becomes `STATE_END_GAME`, the curtain is shown and `_transCloseCurtain` begins. If the hotspot is tapped before the drop finishes, `startGame()` runs. The state jumps to `STATE_BEGIN_GAME`, `render` stops stepping the drop, the win markers are cleared and the simulation is re-initialised halfway through the outro. A tap during `STATE_BEGIN_GAME` restarts `_transOpenCurtain` and calls `initGame()` a second time. The keyboard path does not have this problem, because `keyDown` only calls `startGame()` when `_state == STATE_MENU`.

I am putting the guard inside `startGame()` itself: it returns at once unless `_state` is `STATE_MENU`. That makes the rule hold for every entry point, including any future caller. It also leaves the `keyDown` branch as it is, since that branch already satisfies the guard. Narrowing only the else branch in `OnButtonDown` would also work, but it would leave the rule depending on each caller remembering it. The comment in `OnButtonDown` currently says the start button is handled in every other state, so it needs mending to say that outside the menu the tap is ignored.

The menu still starts games exactly as before. `keyDown` with ENTER from `STATE_MENU` still reaches `STATE_BEGIN_GAME`, and a start-button tap in the menu still does too. A test should check two cases. First, `OnButtonDown` on `_btnStartGame` in `STATE_BEGIN_GAME` must leave the open transition running and not re-initialise the simulation. Second, the same tap during `STATE_END_GAME` must leave the state at `STATE_END_GAME` until the drop's completion returns it to `STATE_MENU`.

@@ -527,6 +527,11 @@
 
 	private void startGame()
 	{  
+		// A new game starts only from the menu. The start button rides on the curtain, so it can
+		// be touched while the curtain rises or drops; such taps are ignored, as keys are.
+		if(_state != STATE_MENU)
+			return;
+		
 		// Hides the last caption, raises the curtain, clears the win markers and has the
 		// simulation set up a new game. PLAY follows only once the curtain has fully risen.
 		_caption.hide();
@@ -549,7 +554,8 @@
 	@Override
 	public void OnButtonDown(ButtonActor btn) {
 		// The limb buttons act only in PLAY. In every other state only the start button is
-		// handled.
+		// handled, and startGame ignores it unless the menu is showing, so a tap while the
+		// curtain rises or drops does nothing.
 		if(_state == STATE_PLAY)
 		{
 			if(btn == _btnP1ArmEx)
